Tapping the heart on an event row ties the request and its reply to the row's index at the time it was bound, not to the event itself. If the shared list is refreshed, reordered or shortened while a favourite request is still waiting, the reply can mark the wrong event as favourite or crash with an index error. A quick second tap on the same event can also send a second toggle and silently undo the first.

Favourite replies should always land on the event that was tapped, wherever that event now sits. Repeat taps should not toggle the event again while a request for it is still open.

Each row's favourite area and its two heart buttons get their own anonymous listener in onBindViewHolder. Every listener calls addAsFavouriteEventApi(position) with the position parameter that bind received. The row click works the same way and passes that bound position to onItemClick. So each listener holds a number that was correct only when the row was last bound.

addAsFavouriteEventApi reads arrList.get(position).getId() to build the event_id parameter, then enqueues the call. In onResponse it calls arrList.get(position) a second time to store the returned status, and then calls notifyDataSetChanged. The list is held by reference, and the activity owns the same ArrayList. If that list changes between the tap and the reply, for example through a refresh or a page load, which is probably possible in the activity, the index no longer points at the tapped event. The result is wrong in one of two ways. Either a different event gets the returned status, or arrList.get throws IndexOutOfBoundsException inside onResponse. The catch there only handles NullPointerException, so that exception escapes on the main thread.

Here is a concrete case. The list holds event id 7 at index 0 and event id 9 at index 1. The user taps the heart of event 9, so position is 1. Before the reply arrives the list shrinks to just event 9 at index 0. The server answers with success "yes" and favorite_status "1". The current code then calls arrList.get(1) on a one-element list and throws. If instead the list had grown with a new item at the front, index 1 would now hold event 7. Event 7 would be marked as a favourite, and event 9 would still show the unlike button.

The second weakness comes from the protocol. The request carries only user_id and event_id, with no wanted state, so the server treats each request as a toggle. Two taps on the same event send two toggles, and the net effect is nothing. ProgressDialog.show does cover the screen once it appears, but two taps that land before the dialog window is attached both reach the listener. Nothing in the adapter remembers that a request for that event is already open.

The fix is to make the event id, not the index, the key for the whole round trip. When the tap happens, I resolve the row with holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which a row being removed reports. addAsFavouriteEventApi still takes a position, but it reads the id once into a final eventId string and uses only that string afterwards. The same string goes into the event_id parameter. It is built the same way as before, "" + getId(), so the request body does not change and the server sees exactly what it sees today.

When the reply arrives, a new helper, setFavouriteStatus, walks arrList and writes the status into every item whose id matches eventId. Matching by value means it does not matter where the event moved to. If the event has left the list, the loop simply finds nothing and no other item is touched. If the same event appears twice, both copies get the same status, which is the only consistent choice. The status rule stays as it is: "1" stores 1 and any other string stores 0. A null data object still throws NullPointerException into the existing catch, which leaves the stored status alone.

To block repeat toggles, I keep a set of pending event ids as a HashSet<String>. addAsFavouriteEventApi calls pendingFavouriteIds.add(eventId). onResponse and onFailure both remove the id right after dismissing the dialog, so a failed or rejected request never leaves the event locked. Keying on the id rather than the row also covers two rows showing the same event.

The pending state should also show on screen. onBindViewHolder checks whether the row's event id is in the set and calls setEnabled with the opposite value on the favourite area and both heart buttons. A disabled view does not perform its click listener, so the lock holds even before the method-level check runs. When a request starts, the affected rows are redrawn so they pick up the disabled state.

I considered leaving notifyDataSetChanged in place and only fixing the index. But once the lookup is by id, the rows that need redrawing are exactly the ones with that id. A second helper, refreshEventRows, calls notifyItemChanged for each matching index, and that happens at the moment of the call. That avoids rebinding the entire list, and with it reloading every Glide image, on each heart tap. It runs after the try block in onResponse whether the reply was "yes", "no", null or malformed. That way the buttons are re-enabled in every case, and rows whose status changed show the new heart. onFailure redraws the rows too, and it still shows the same null_responce dialog as before.

Another option is to store the event id in the holder or as a view tag instead of asking for the adapter position. That would still need a live lookup for the row-click callback, which gives out a position anyway. getAdapterPosition answers both needs with one mechanism that RecyclerView already maintains. The three identical favourite listeners also collapse into one shared View.OnClickListener, so the position lookup lives in one place.

There is one change a caller can notice. The row-click callback now receives the row's current adapter position rather than the position from the last bind. For the event detail screen that builds this adapter, the two values match whenever the list has not changed since the row was bound, so its behaviour stays the same in the normal case. When the row is mid-removal and has no position, the callback is not called at all, instead of receiving an index that may no longer exist.

Some comments have to follow the code. The class header says the reply is written back into "that item" and the whole list is redrawn. It will instead say the status is written into every item with that event id and only those rows are redrawn. The method comment on addAsFavouriteEventApi gains a note on ignoring repeat taps. The old remark that the id is read from whatever item sits at the index is replaced by one explaining the match by id.

A test should pin down four things. First, a reply that arrives after the list has been shortened or reordered updates the item with the tapped id and no other, and does not throw. Second, two taps on the same event before the reply enqueue exactly one call. Third, after a "no" reply, a null body or a failure, the pending id is cleared and the heart controls are enabled again with the stored status unchanged. Fourth, a reply for an event no longer in the list changes nothing and does not crash.

Checking the earlier example under the new code: the tap on event 9 records eventId "9" and marks it pending. The list then shrinks to event 9 alone, and the reply with "1" arrives. setFavouriteStatus finds id 9 at index 0 and stores 1. refreshEventRows notifies index 0, and that row rebinds with the like button visible and enabled. If the list had instead gained an item at the front, event 7 would be left at 0 and event 9 would be updated wherever it now sits.

@@ -2,9 +2,11 @@
  * Lists events, each row showing an image, name, description, start day and month, and a favourite
  * control. onBindViewHolder fills a row from the DashBoardList item at its position. The favourite
  * area and both heart buttons all call addAsFavouriteEventApi, which sends the event id to the
- * server, writes the favorite_status it returns back into that item and redraws the list. Because
- * the request carries no wanted state, what each tap does depends entirely on the server's reply.
- * Taps elsewhere on the row go to the OnEventClick callback.
+ * server, writes the favorite_status it returns into every item with that event id and redraws
+ * only those rows. Because the request carries no wanted state, what each tap does depends
+ * entirely on the server's reply, so a second tap on an event is ignored while its request is
+ * still waiting. Taps elsewhere on the row go to the OnEventClick callback with the row's current
+ * position.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,11 @@
      */
     private int row_Relevant, width, height;
     private OnEventClick onItemClick;
+    /**
+     * Ids of events whose favourite request is still waiting for a reply or failure. Their
+     * favourite controls are disabled, and further taps on them send nothing.
+     */
+    private Set<String> pendingFavouriteIds = new HashSet<>();
 
     public RelevantEventAdapter(ArrayList<DashboardListResponce.DashBoardList> arrList, int width, int height, int row_Relevant, Context context, OnEventClick onItemClick) {
 
@@ -122,58 +131,75 @@
         }
 
 
-        // All three targets make the same call, so a tap anywhere on the favourite area sends the
-        // same request.
-        holder.mRlFavRelevant.setOnClickListener(new View.OnClickListener() {
+        // While a request for this event is waiting, its favourite controls stay disabled so the
+        // toggle is not sent a second time.
+        boolean favouritePending = pendingFavouriteIds.contains("" + dashBoardListReponce.getId());
+        holder.mRlFavRelevant.setEnabled(!favouritePending);
+        holder.mIvBtnLike.setEnabled(!favouritePending);
+        holder.mIvBtnUnLike.setEnabled(!favouritePending);
+
+
+        // All three targets share one listener, so a tap anywhere on the favourite area sends the
+        // same request. The row is looked up when the tap happens, not when it was bound.
+        View.OnClickListener favouriteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAsFavouriteEventApi(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addAsFavouriteEventApi(currentPosition);
+            }
+        };
+        holder.mRlFavRelevant.setOnClickListener(favouriteClick);
+        holder.mIvBtnLike.setOnClickListener(favouriteClick);
+        holder.mIvBtnUnLike.setOnClickListener(favouriteClick);
+
+
+        // Passes the row's current position to the event callback; a row that is being removed
+        // has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onEventClickListner(currentPosition);
             }
         });
-        holder.mIvBtnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAsFavouriteEventApi(position);
-            }
-        });
-        holder.mIvBtnUnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAsFavouriteEventApi(position);
-            }
-        });
-
-
-        // Passes the position captured at bind time to the event callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onEventClickListner(position);
-            }
-        });
 
     }
 
     /**
      * Posts user_id from stored preferences and the id of the event at position. On a "yes" reply
-     * it stores the returned status in that item and redraws, which flips the heart buttons on
-     * rebind. A "no" or a null body leaves the item unchanged, and nothing is shown to the user.
+     * it stores the returned status in every item with that id and redraws those rows, which flips
+     * the heart buttons on rebind. A "no" or a null body leaves the items unchanged, and nothing is
+     * shown to the user. A tap on an event whose request is still waiting sends nothing.
      */
     private void addAsFavouriteEventApi(final int position) {
+
+        // The event id is read once, when the tap happens. The reply is matched back by this id,
+        // so rows that move or disappear meanwhile never receive another event's status.
+        final String eventId = "" + arrList.get(position).getId();
+        if (!pendingFavouriteIds.add(eventId)) {
+            return;
+        }
+        refreshEventRows(eventId);
 
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Please wait");
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + Validation.getIntData(context, "user_id"));
-        // The event id is read when the tap happens, from whatever item is at that index then.
-        params.put("event_id", "" + arrList.get(position).getId());
+        params.put("event_id", eventId);
 
         Call<FavouriteEventResponce> call = apiService.AddInFavouriteEventList(params);
         call.enqueue(new Callback<FavouriteEventResponce>() {
             @Override
             public void onResponse(Call<FavouriteEventResponce> call, Response<FavouriteEventResponce> response) {
                 progressDialog.dismiss();
+                pendingFavouriteIds.remove(eventId);
                 Log.e("onResponse code: ", ":" + response.code());
                 try {
                     if (response.body() != null) {
@@ -181,24 +207,26 @@
                             // The returned status is a string: "1" stores 1, and any other value
                             // stores 0. A null data object throws and is caught below.
                             if (response.body().getData().getFavorite_status().equals("1")) {
-                                arrList.get(position).setFavorite_status(1);
+                                setFavouriteStatus(eventId, 1);
                             } else {
-                                arrList.get(position).setFavorite_status(0);
+                                setFavouriteStatus(eventId, 0);
                             }
-                            // A full redraw makes onBindViewHolder apply the new status to the
-                            // buttons.
-                            notifyDataSetChanged();
                         }
                     }
                 } catch (NullPointerException ne) {
                     // Any null along the reply chain ends here, leaving the list as it was.
                     ne.printStackTrace();
                 }
+                // The rows showing this event are redrawn in every case, so their buttons are
+                // enabled again and reflect whatever status is now stored.
+                refreshEventRows(eventId);
             }
 
             @Override
             public void onFailure(Call<FavouriteEventResponce> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingFavouriteIds.remove(eventId);
+                refreshEventRows(eventId);
                 Log.e("onFailure: ", ":" + t.getMessage());
                 // On failure the stored status is not touched, so the buttons keep their state and
                 // a generic message is shown.
@@ -206,6 +234,31 @@
             }
         });
 
+    }
+
+    /**
+     * Writes status into every item whose id matches eventId. Items are matched by id rather than
+     * by index, because the list may have changed while the request was waiting; an event no
+     * longer in the list is simply not found.
+     */
+    private void setFavouriteStatus(String eventId, int status) {
+        for (DashboardListResponce.DashBoardList item : arrList) {
+            if (eventId.equals("" + item.getId())) {
+                item.setFavorite_status(status);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows that show eventId, which makes onBindViewHolder apply both the stored
+     * status and the pending state to their favourite controls.
+     */
+    private void refreshEventRows(String eventId) {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (eventId.equals("" + arrList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
